The device platform screen forgets where it was whenever the system recreates it. If that happens while the Apple model list is loading, the chosen platform is lost and the model picker opens without it. If the process is killed, the request is dropped silently. If the picker has already been opened, coming back to a recreated screen opens it again, so the user cannot change platform. Each recreation also reports another page view.

A recreated screen should continue the same visit: keep the platform, still deliver a pending list, open the picker once per request, and report one page view.

The screen keeps its progress in plain fields. selectionModel starts as an empty DeviceCompatibilityCheckUserInput, and selectedPlatform is filled only when the Apple button is pressed. None of this is written to the saved instance state, so a rotation, a font size change or a killed process produces a new activity that knows nothing about the earlier press. onCreate receives savedInstanceState, but apart from passing it to super it never uses it.

The other half of the problem is how answers arrive. onCreate observes viewModel.uiModel, and LiveData hands its current value to every new observer. The error and empty branches of renderUiModel allow for this by returning early when isRedelivered is true. The DeviceModelListState branch has no such check: it resets the buttons, stores the list and calls openModelPicker every time. The view model probably keeps the last list as its current value, so a recreated activity acts on an answer that has already been used.

Take a rotation in the middle of a request. The user presses the Apple button, selectedPlatform becomes DevicePlatform.iOS, and the activity is then recreated. Under the present lines the new instance has a fresh selectionModel with no platform set, and when the list arrives the picker is opened with that empty selection. Under the new lines, awaitingModels is true when the state is saved. The new instance therefore sets selectedPlatform back to DevicePlatform.iOS, and the picker gets both the list and the platform.

Now take a rotation while the picker is on top. The list has been handled, and the user goes back to a recreated platform screen. Today the observer receives the same DeviceModelListState and opens the picker again, so the back button appears to do nothing. With the change, awaitingModels is false by then. The branch resets the buttons and returns, and the user can choose the other platform.

I could copy the isRedelivered check into the list branch, since the two neighbouring branches already use it. That would probably stop the second picker, but it would not bring back the lost platform, and it would not help when the process dies. What the screen really needs to know is whether it still owes the user a picker. A single boolean that belongs to the request answers that, and it can be saved.

The boolean has to be set before the view model is asked, because a state could be delivered during the call to checkDevices. For that reason submitSelection now records the platform, marks the request as pending and only then calls checkDevices. The click listener no longer sets selectedPlatform itself, so a press and a repeated request go through the same steps in the same order.

Ending a request also becomes one operation. The error, empty and list branches all clear the spinner and enable both buttons today, and each of them now also has to clear the pending mark. I put those four statements into endModelRequest, so that no branch can free the buttons and leave the request marked as open. In the list branch I read awaitingModels before that call, since the call clears it.

A list that arrives without a pending request still resets the buttons instead of returning at once. The present branch does the same, and I do not want a recreated screen to depend on how the layout starts its buttons. checkModel is left alone in that case, because the next picker opens only after a new request has delivered its own list. The early returns for redelivered errors and empty lists stay as they are.

Recreation comes in two forms that need different handling. After a configuration change the view model is retained, and its request presumably goes on running, so asking again would fetch the list twice. After process death the view model is new and no answer will ever come. lastNonConfigurationInstance separates the two in onCreate: androidx passes the view model store through it on a configuration change, and it is null otherwise. When it is null I send the request again through submitSelection; when it is not null I only restore the two fields.

The repeated request does not go through the click listener, so the "apple" button event is not tracked a second time for a press that happened once. In the saved state I store only the boolean and not the platform, because the Apple button is the only control here that starts a model request. The Android button opens IMEI entry directly and has nothing to wait for. If another platform ever needs a model list, the platform will have to be saved as well.

The page view has the same cause. trackScreen runs in onCreate without looking at savedInstanceState, so one visit with two rotations reports three page views. Calling it only when savedInstanceState is null brings that down to one, with the same event name and the same tags. Returning after process death also no longer counts as a new view, which fits the idea that it is the same visit. Anyone who reads these numbers should expect them to drop a little.

The order inside onCreate matters in two places. isSwap is read before the page view is tracked, since the product category depends on it. The pending request is picked up at the end, after the observer and the button listeners are in place. LiveData delivers nothing until the activity is started, so a LoadingState emitted by the repeated request reaches the buttons only after onCreate has finished.

Callers reach this screen through createIntent, some with a new task and one with the swap flag. Its parameters and extras do not change, and a first start still has a null savedInstanceState, so they get the behaviour they get today. One point still has to be checked: if the user has been logged out by the time the process is restored, the repeated request will probably fail. In that case the error branch handles it as it would after a normal press.

Tests should recreate the activity at each stage. With a request pending, a configuration change must lead to one picker intent that carries the iOS platform, with no second call to checkDevices. With a request pending and a new view model, checkDevices must be called once more. With the list already handled, recreation must open no picker and leave both buttons enabled, and a further press on the Apple button must still open the picker. Finally, trackScreen should be called once across a start and a recreation.

@@ -2,8 +2,11 @@
  * Asks the user which platform their device runs and sends them to the next step of the
  * compatibility check. The Apple button records iOS as the chosen platform and asks the view model
  * for device models. renderUiModel reacts to each state the view model emits by toggling the
- * buttons, and once a model list arrives it stores the list in checkModel and opens the model
- * picker. The Android button goes straight to IMEI entry. redirectIfNeeded sends logged-out users
+ * buttons. A model list that answers a request made here is stored in checkModel and opens the model
+ * picker. Whether such a request is still pending is kept in the saved instance state, so a screen
+ * that the system recreates goes on waiting for the answer, or asks again if the view model did not
+ * survive, and does not act twice on a list it has already handled.
+ * The Android button goes straight to IMEI entry. redirectIfNeeded sends logged-out users
  * to the prospective landing screen, checking a different account source depending on a remote
  * toggle.
  */
@@ -40,6 +43,12 @@
     companion object {
 
         /**
+         * Key in the saved instance state that tells whether an Apple request was still unanswered
+         * when the state was saved. Read back in continueModelRequest.
+         */
+        private const val STATE_AWAITING_MODELS = "AWAITING_MODELS"
+
+        /**
          * With newTask the two flags make this activity start a fresh task and clear any existing
          * one. IS_SWAP is read back in onCreate and defaults to false there.
          */
@@ -66,14 +75,21 @@
         ViewModelProviders.of(this, viewModelFactory).get(DeviceCheckViewModel::class.java)
     }
     /**
-     * Filled with the device model list in renderUiModel and handed to the model picker together
-     * with selectionModel.
+     * Filled in renderUiModel with the device model list that answers a pending request, and handed
+     * to the model picker together with selectionModel.
      */
     private var checkModel = DeviceCompatibilityInfo()
     /**
-     * selectedPlatform is set when the Apple button is pressed, before the view model request.
+     * selectedPlatform is set in submitSelection, before the view model request, and set again when
+     * a recreated activity takes over a request that is still running.
      */
     private var selectionModel = DeviceCompatibilityCheckUserInput()
+    /**
+     * True from the moment the Apple request is sent until its answer has been handled. A model list
+     * opens the picker only while this is true, because LiveData also hands its last value to every
+     * activity instance that starts observing later.
+     */
+    private var awaitingModels = false
     private var isSwap = false
 
     private fun openModelPicker() {
@@ -87,8 +103,8 @@
     private fun renderUiModel(uiModel: DeviceModelUiModel) {
         Timber.d("[onUiModelChanged] uiModel=$uiModel")
 
-        // LoadingState disables both buttons and shows the spinner on the Apple button only, so
-        // every later branch except else clears that spinner.
+        // LoadingState disables both buttons and shows the spinner on the Apple button only. Every
+        // branch that handles an answer goes through endModelRequest, which clears that spinner.
         when (uiModel) {
             DeviceModelUiModel.LoadingState -> {
                 androidButton.disable()
@@ -102,9 +118,7 @@
                     return
                 }
 
-                appleButton.isLoading = false
-                androidButton.enable()
-                appleButton.enable()
+                endModelRequest()
                 showErrorDialog(uiModel.error)
             }
             DeviceModelUiModel.EmptyState -> {
@@ -113,15 +127,19 @@
                     return
                 }
 
-                appleButton.isLoading = false
-                androidButton.enable()
-                appleButton.enable()
+                endModelRequest()
                 showErrorDialog(GeneralError(getString(R.string.device_compatibility_check_platform_empty_list)))
             }
             is DeviceModelUiModel.DeviceModelListState -> {
-                appleButton.isLoading = false
-                androidButton.enable()
-                appleButton.enable()
+                // Read before endModelRequest clears it. Without a pending request this is an old
+                // list delivered again to a recreated activity. The picker has already been opened
+                // for it, so only the buttons are brought up to date.
+                val answersRequest = awaitingModels
+                endModelRequest()
+                if (!answersRequest) {
+                    return
+                }
+
                 // Stored before openModelPicker runs, because the picker intent is built from
                 // checkModel.
                 checkModel.modelList = uiModel.deviceModelList
@@ -135,7 +153,24 @@
         }
     }
 
+    /**
+     * Marks the Apple request as answered and makes both buttons usable again.
+     */
+    private fun endModelRequest() {
+        awaitingModels = false
+        appleButton.isLoading = false
+        androidButton.enable()
+        appleButton.enable()
+    }
+
+    /**
+     * Records the platform and the pending request before asking the view model, because handling
+     * the answer needs both: awaitingModels decides whether the picker opens, and selectionModel
+     * goes into the picker intent.
+     */
     private fun submitSelection(platform: DevicePlatform) {
+        selectionModel.selectedPlatform = platform
+        awaitingModels = true
         viewModel.checkDevices(platform)
     }
 
@@ -183,17 +218,39 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // If the base onCreate already finished the activity, the layout, analytics and observers
-        // are skipped.
-        if (isFinishing) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_MODELS, awaitingModels)
+    }
+
+    /**
+     * Takes over the Apple request that was unanswered when the previous instance of this activity
+     * was destroyed. Does nothing on a first start or when no request was pending.
+     */
+    private fun continueModelRequest(savedInstanceState: Bundle?) {
+        val wasAwaitingModels = savedInstanceState?.getBoolean(STATE_AWAITING_MODELS, false) ?: false
+        if (!wasAwaitingModels) {
             return
         }
-        setContentView(R.layout.harmony_device_compatibility_check_activity)
-
-        isSwap = intent.getBooleanExtra("IS_SWAP", false)
+
+        if (lastNonConfigurationInstance == null) {
+            // Only a configuration change passes the view model on to the next instance. Here the
+            // view model is new and knows of no request, so the list has to be asked for again.
+            submitSelection(DevicePlatform.iOS)
+        } else {
+            // The view model was retained and still owes the answer. Asking again would fetch the
+            // list twice, so only the fields of this instance are restored.
+            selectionModel.selectedPlatform = DevicePlatform.iOS
+            awaitingModels = true
+        }
+    }
+
+    /**
+     * Reports the page view of this screen. isSwap must have been read from the intent before,
+     * because the product category depends on it.
+     */
+    private fun trackPageView() {
         analyticsManager.get().trackScreen(
             "pageview",
             hashMapOf(
@@ -201,6 +258,23 @@
                 FlowTag.PAGE_NAME.tag to "bring_your_own",
                 FlowTag.TEALIUM_EVENT.tag to "pageview",
                 FlowTag.PRODUCT_CATEGORY.tag to if (isSwap) "swap" else ""))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // If the base onCreate already finished the activity, the layout, analytics and observers
+        // are skipped.
+        if (isFinishing) {
+            return
+        }
+        setContentView(R.layout.harmony_device_compatibility_check_activity)
+
+        isSwap = intent.getBooleanExtra("IS_SWAP", false)
+        // A recreated activity continues the same visit, so only the first start counts as a view.
+        if (savedInstanceState == null) {
+            trackPageView()
+        }
 
         // The !! throws if the LiveData ever emits null.
         viewModel.uiModel.observe(this, Observer { renderUiModel(it!!) })
@@ -216,8 +290,6 @@
                 "bring_your_own",
                 "os",
                 productCategory = if (isSwap) "swap" else "")
-            // The selection is saved first so it reaches the picker along with the model list.
-            selectionModel.selectedPlatform = DevicePlatform.iOS
             submitSelection(DevicePlatform.iOS)
         }
 
@@ -233,6 +305,10 @@
             // straight on.
             openScreen(ImeiEntryActivity.createIntent(this, false, isSwapActivation = isSwap))
         }
+
+        // Comes last, when the observer and both buttons are ready for the states of a request that
+        // is sent again. It bypasses the click listener, so the press is not tracked twice.
+        continueModelRequest(savedInstanceState)
     }
 
     override fun redirectIfNeeded() {
